The browse-cards tests only ever choose the last segment of the deck, straight after the screen opens. Nothing checks the middle segments, moving back from the short last segment to a full one, or choosing another segment after returning from a card's details. The restored selection is also checked on one button only, so a second checked button would go unnoticed. The only altered deck size leaves a remainder, so a deck that divides evenly into eights is untested. Please cover these cases, and keep every existing check at least as strict, so that regressions in ordinary browsing show up.

The present tests make one segment choice each. The full-deck test clicks the button at index 4 and waits for cards 33 to 36; the shortened-deck test clicks the button at index 2 and waits for 17 to 20, and ends there. Both are the last segment of their deck, reached from the first. A person browsing cards moves around: forwards, backwards, into the short segment and out again. Only the move forwards into the short segment is exercised, so a screen that lays out its first choice correctly and mishandles the second would still pass.

The move out of the short segment interests me most. Going from four cards to eight is where leftover state is likely to matter, for instance if the screen reuses four card views or keeps an old offset. I do not know how the fragment manages its views, so this is only a plausible weak spot, but the expected result is plain: the face-up numbers are exactly those of the chosen segment, in order.

The second gap is the selection itself. After back, the test asserts that segments(back)[4].isChecked is true. Suppose the restored screen checks the button at index 4 but leaves index 0 checked as well. The present assertion sees true and passes. If I collect the positions of all checked buttons instead, that state gives a list of 0 and 4, which differs from a list holding only 4, and the test fails. The healthy state gives just 4 and passes, so the new form is strictly stronger.

Because choosing a segment now happens many times, I want one helper for it. chooseSegment takes the button's position and the expected range, clicks, waits, and then asserts that only that button is checked. The wait keeps both conditions the full-deck test already uses: the face-up numbers match, and spreadViewModel.locked is clear. That flag matters more once choices follow one another, since a click made while the screen is still busy could probably be ignored or overlap with the previous layout. The shortened-deck test did not wait for the flag before, so it becomes a little stricter too.

I pass the expected cards explicitly as a range and do not derive them from the button's label. Parsing "33-36" would be shorter at the call site, but then a wrong label and a matching wrong layout could agree with each other. With 33..36 written in the test, the expected numbers stay independent of what the screen says. The range turned into a list is 33, 34, 35, 36, the same value the existing wait compares against, so nothing is loosened there.

For the walk through all segments, the order matters. Cards 1 to 8 are already face up when the screen has opened, so clicking index 0 first would satisfy the wait immediately and prove nothing. Starting at the far end avoids that: the order is 4, 3, 2, 1, 0, 1, 2, 3, 4. Every click leaves the segment on show, every neighbouring pair is crossed in both directions, and the short segment is both entered and left. When the walk goes from index 4 to index 3, the expected face-up list changes from 33 to 36 into 25 to 32, which no present test looks at.

I consider trying every ordered pair of segments as well, but that is twenty moves with an asynchronous wait for each, and most would repeat the same kind of transition. Nine choices give the neighbouring moves plus the initial jump from first to last, which seems a sensible balance.

The restored screen deserves one more step. The present test stops once the segment is shown and checked, which does not tell whether its buttons still respond. Choosing index 0 on back and expecting 1 to 8 settles that. It has to use the new fragment reference, since back builds a new browse fragment. I do not wait for the locked flag before this click, because the first choice after opening does not do so either; if the restored screen proves to behave differently, that has to be checked when the test is run.

Deck size is the last gap. Deleting cards above 20 gives 8 + 8 + 4, so there is always a remainder. An even division is the classic boundary: a count computed as the quotient plus one gives 3 for both 20 and 16 cards. For 20 that is right, and the present test passes; for 16 it yields a third, empty segment. A deck of 16 must offer exactly "1-8" and "9-16", and choosing the second must show 9 to 16. That case catches the mistake, whereas 20 cards cannot.

Both deck-size tests need the same deletion, so I put the statement in a small helper that takes the highest number to keep. With 20 it produces the same condition as today, num > 20. It still runs before the main menu starts, so the screen probably reads the shortened deck from the beginning, just as it does now. I leave out a deck of 17, where the last segment holds one card, because the label for a single card is a matter of design I would only be guessing at.

The opening comment of the class has to follow, since it lists what is checked and would otherwise undersell the coverage. The labels, the lock-state assertion and the opening of card 33's details keep their present expectations. Only the tests change here; if one of the new cases fails, that points at the screen and should be looked into there, not softened in the test.

@@ -2,8 +2,9 @@
  * Drives the browse-cards screen under Robolectric from the main menu. It checks that the deck is
  * offered as radio-button segments of eight cards and that choosing a segment lays out that
  * segment's cards face up. It also checks that a card opens its details and that back restores the
- * chosen segment. Each test starts from TestApp.reset, opens the screen through openBrowseCards,
- * and then polls with waitUntil because the cards appear asynchronously.
+ * chosen segment, from which another can be chosen. Moves between segments in both directions and
+ * decks of other sizes are covered too. Each test starts from TestApp.reset, opens the screen
+ * through openBrowseCards, and then polls with waitUntil because the cards appear asynchronously.
  */
 package com.vellevo.len.browse
 
@@ -59,16 +60,38 @@
      */
     private fun faceUp(browse: BrowseCardsFragment) = browse.cardViews.filter { it.isFaceDisplayed }.map { it.num }
 
+    /**
+     * Lists the positions of all checked segment buttons, so a stray second selection shows up.
+     */
+    private fun checkedSegments(browse: BrowseCardsFragment) =
+        segments(browse).withIndex().filter { it.value.isChecked }.map { it.index }
+
+    /**
+     * Clicks the segment button at index and waits until exactly the given cards are face up and
+     * the view model's locked flag is clear, so another choice or a tap can follow at once. Then
+     * checks that no other segment button is still checked.
+     */
+    private fun chooseSegment(browse: BrowseCardsFragment, index: Int, cards: IntRange) {
+        segments(browse)[index].performClick()
+        waitUntil { faceUp(browse) == cards.toList() && !browse.spreadViewModel.locked }
+        assertEquals(listOf(index), checkedSegments(browse))
+    }
+
+    /**
+     * Shortens the deck to cards 1 to last. Call it before the main menu is started.
+     */
+    private fun keepCardsUpTo(last: Int) =
+        SpreadsDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
+            .execSQL("DELETE FROM card WHERE num > $last")
+
     @Test
     fun deckInSegmentsOfEightLaysOutChosenSegmentWhoseCardsOpenDetails() {
         val activity = SpreadSteps.startOnMainMenu()
         val browse = openBrowseCards(activity)
         assertEquals(listOf("1-8", "9-16", "17-24", "25-32", "33-36"), segments(browse).map { it.text.toString() })
 
-        segments(browse)[4].performClick()
-        // Also waits for the view model's locked flag to clear, so the lock states read next are
-        // settled.
-        waitUntil { faceUp(browse) == listOf(33, 34, 35, 36) && !browse.spreadViewModel.locked }
+        // Returns with the view model's locked flag clear, so the lock states read next are settled.
+        chooseSegment(browse, 4, 33..36)
         // Past the first segment only the first card is open to a non-PRO user.
         assertEquals(listOf(34, 35, 36), browse.cardViews.filter { it.isLocked }.map { it.num })
         SpreadSteps.tap(browse.cardViews.first { it.num == 33 })
@@ -80,19 +103,40 @@
         // screen(activity) rather than reusing the old reference.
         val back = screen(activity) as BrowseCardsFragment
         waitUntil { faceUp(back) == listOf(33, 34, 35, 36) }
-        assertEquals(true, segments(back)[4].isChecked)
+        assertEquals(listOf(4), checkedSegments(back))
+        // The restored screen still reacts to its segment buttons.
+        chooseSegment(back, 0, 1..8)
+    }
+
+    @Test
+    fun movingThroughAllSegmentsShowsEachSegmentsOwnCards() {
+        val browse = openBrowseCards(SpreadSteps.startOnMainMenu())
+        val ranges = listOf(1..8, 9..16, 17..24, 25..32, 33..36)
+        // Starts at the far end, so that every click leaves the segment on show, then crosses each
+        // neighbouring pair in both directions. The short last segment is both entered and left.
+        val order = ranges.indices.reversed() + ranges.indices.drop(1)
+        order.forEach { chooseSegment(browse, it, ranges[it]) }
     }
 
     @Test
     fun deckNotAMultipleOfEightEndsWithAShorterSegment() {
-        // Deleting cards above 20 leaves 20 cards, split 8 + 8 + 4, so the last segment is
-        // labelled "17-20".
-        SpreadsDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
-            .execSQL("DELETE FROM card WHERE num > 20")
+        // 20 cards split 8 + 8 + 4, so the last segment is labelled "17-20".
+        keepCardsUpTo(20)
         val browse = openBrowseCards(SpreadSteps.startOnMainMenu())
         assertEquals(listOf("1-8", "9-16", "17-20"), segments(browse).map { it.text.toString() })
 
-        segments(browse)[2].performClick()
-        waitUntil { faceUp(browse) == listOf(17, 18, 19, 20) }
+        chooseSegment(browse, 2, 17..20)
+        // Leaving the short segment lays out a full eight again.
+        chooseSegment(browse, 0, 1..8)
+    }
+
+    @Test
+    fun deckAnExactMultipleOfEightEndsWithAFullSegment() {
+        // 16 cards split 8 + 8, so no empty third segment may follow.
+        keepCardsUpTo(16)
+        val browse = openBrowseCards(SpreadSteps.startOnMainMenu())
+        assertEquals(listOf("1-8", "9-16"), segments(browse).map { it.text.toString() })
+
+        chooseSegment(browse, 1, 9..16)
     }
 }
